The converter cannot take an input file whose name starts with a dash. Such a name is read as an option, and since it matches none it is silently dropped. Writing "--" first does not help, because "--" is skipped the same way. Please make "--" end option parsing so that every argument after it is treated as an input file, even names that begin with "-".

Today parse walks the arguments and checks each one against the known option prefixes. The last branch fires only for an argument that does not start with "-". That argument and everything after it are copied into inputFiles, the list is sorted if -abbrv was already seen, and the loop breaks. An argument that starts with a dash and matches no option falls through every branch and is ignored. So a heap dump called "-b.phd" can never be the argument that starts the file list. "--" is also just an unknown dashed argument, so the usual command-line way to say "files start here" does nothing.

The fix is a dedicated branch that matches "--" exactly. It sits just before the non-dash branch, because the option prefixes would never match "--" anyway. When it matches, it advances i past the marker, takes the remaining arguments as files, and breaks. Two branches now build the file list, so I move the copy-and-sort into one private helper, setInputFiles(args, first), and have both branches call it. That keeps the -abbrv sorting rule in one place and the same for both paths. I prefer a separator to something like an escape prefix or quoting rule for file names. "--" is a widely understood convention and needs no change to how ordinary names are written.

numOptions is still set from i after the loop. With the marker, i points one past "--", so numOptions is the index of the first real file. That matches the field's documented meaning if callers index args from there. If "--" is the last argument, i equals args.length, and I deliberately leave inputFiles null rather than building an empty array. getFile and getImportedHeapDumpFile then behave exactly as they do today when no file is given, and numOptions is the argument count, as documented. A "--" that appears after the first file is already part of the file list, because the loop has broken by then, and it stays that way. The class header comment describes how the file list starts, so it gains a sentence about the marker.

Take {"-abbrv", "--", "-b.phd", "a.phd"}. Under the present code, "--" and "-b.phd" are skipped, inputFiles is ["a.phd"], numOptions is 3, and getFile returns "a.phd". Under the new code, inputFiles is sorted to ["-b.phd", "a.phd"] because '-' sorts before 'a', numOptions is 2, getFile returns "-b.phd", and getImportedHeapDumpFile still returns "a.phd". For {"--"} alone, both versions leave inputFiles null and numOptions at 1.

Commands without "--" keep exactly the behaviour they have now. Tests should cover:
- A dashed name after "--", with and without -abbrv.
- A trailing "--", expecting a null list and numOptions equal to args.length.
- "--" appearing after the first file, expecting it to stay in the list.
- An unchanged ordinary command line.

@@ -1,7 +1,9 @@
 /*
  * Holds the converter's command-line settings, which the constructor fills once through parse and
  * the getters then expose. Options come first, in any order. The first argument that does not
- * start with a dash, together with everything after it, becomes the input file list.
+ * start with a dash, together with everything after it, becomes the input file list. An argument
+ * of exactly "--" also ends the options; everything after it becomes the input file list, even
+ * names that start with a dash.
  */
 package com.ibm.rational.pd.leak.heapdumpconverter;
 
@@ -199,18 +201,34 @@
 		            }
 		            else
 		            	agentRuntimeId = args[i].substring("-agentRuntimeId".length() + 1);
+	         } else if (args[i].equals("--")){
+	            // "--" ends option parsing; every later argument is an input file, even one that
+	            // starts with a dash. A trailing "--" leaves the file list null.
+	            i++;
+	            if (i < args.length){
+	               setInputFiles(args, i);
+	            }
+	            break;
 	         } else if (!args[i].startsWith("-")){
 	            // The first non-dash argument ends option parsing; it and all later arguments,
 	            // including dashed ones, become input files.
-	            inputFiles =  new String[args.length - i];
-	            System.arraycopy(args, i, inputFiles, 0, args.length-i);
-	            if (abbrvHeapDumps){
-	               Arrays.sort(inputFiles);
-	            }
+	            setInputFiles(args, i);
 	            break;
 	         }
 	      }      
 	      numOptions = i;
+	   }
+
+	   /**
+	    * Copies the arguments from index first onward into the input file list, sorting it when
+	    * -abbrv has already been seen.
+	    */
+	   private void setInputFiles(String[] args, int first){
+	      inputFiles =  new String[args.length - first];
+	      System.arraycopy(args, first, inputFiles, 0, args.length-first);
+	      if (abbrvHeapDumps){
+	         Arrays.sort(inputFiles);
+	      }
 	   }
 
 
